Code that has to run before the first unlock can get a device-protected context from our helpers, but preferences already saved in ordinary storage do not follow it. Existing users would therefore see defaults there. We want a supported way to keep a named preferences file readable before unlock. Saved entries should be carried over once the user has unlocked, and values written before unlock must win over older ones. Callers should be able to tell whether the carry-over is finished, and to delete such a file completely from both storage areas. Existing helpers must behave exactly as today.

The starting point is createDeviceProtectedContext. It returns context.createDeviceProtectedStorageContext(), and its comment says that files written through the returned context can be read before the user unlocks the device. That is all a component needs if it starts from nothing. It is not enough for an app that already has settings, because the returned context points to a different storage area with its own preferences files.

Take a preferences file saved through the ordinary context with theme set to "dark" and volume set to 7. If a caller opens the same name through the context from createDeviceProtectedContext, it finds an empty file, so it gets whatever defaults it passes for theme and volume. Nothing fails, and the settings simply look lost. Every caller that wants preferences before unlock would have to write the carry-over itself and get its order right.

Deleting has a matching gap. deleteSharedPrefs calls context.deleteSharedPreferences(name) on the one context it receives and discards the result. If a name can exist in both areas, one such call leaves the other copy behind. Once a carry-over exists, that is worse than untidy, because a leftover ordinary file would be copied back on the next open and bring deleted settings back. So deletion has to be part of the same feature.

The obvious tool for the carry-over is the platform's moveSharedPreferencesFrom, which needs a single call. I decide against it because it moves the file as a whole. Suppose that, before the unlock, a component writes volume 3 to the device-protected file, and the move runs afterwards. The old file then replaces the new one, and volume is 7 again. The more recent value is lost, and this happens in exactly the situation the feature is meant for.

I copy entry by entry instead, and skip each key that the target already contains. With the same example, the target starts with volume 3 and the source holds theme "dark" and volume 7. Afterwards the target holds theme "dark" and volume 3. The copy needs one branch per value type that SharedPreferences can store: Boolean, Float, Int, Long, String and a set of strings. For the set I build a new one, so that the editor does not receive the instance that belongs to the source.

The order of the steps matters. The copied entries must be on disk before the source is deleted, so I use commit() and check its result. With apply(), the process could die after the deletion but before the write, and both copies would be gone. If commit() returns false, the source stays and a later call tries again. The price is disk work on the calling thread during the one call that actually copies something, and I accept that for a single small file.

Before the unlock, the ordinary file cannot be read at all. migrateDirectBootPrefs therefore asks isUserUnlocked2 first and returns false without opening the source. getDirectBootPrefs ignores that false and still returns the device-protected file, because a caller in that phase needs something it can read. In the example it gets volume 3 and no theme. A caller that must know whether entries are still missing can call migrateDirectBootPrefs itself, for instance when it learns that the user has unlocked the device.

A context that is already device-protected needs its own case. Source and target would then be the same file, and deleting the source after the copy would destroy the data. migrateDirectBootPrefs returns true at once for such a context, since that context has nothing to carry over. deleteDirectBootPrefs likewise makes only one deletion there. Both rely on isDeviceProtected, which presumably just reports the platform's own flag.

deleteDirectBootPrefs returns a Boolean, unlike deleteSharedPrefs, because its result can be incomplete. While the device is locked it deletes the device-protected file but cannot reach the ordinary one, so it returns false and the caller knows to repeat the call after the unlock. I leave the signature and behaviour of deleteSharedPrefs alone, since its callers have no need for the second storage area.

One limit remains. A missing key in the target looks the same whether it was never written or was removed before the unlock, so a removal made in that phase is undone when the old entry is copied. Tracking removals would need a stored marker, and that seems too much for this helper. Code that still writes to the same name through the ordinary context would also have those entries carried over at the next open, so all users of a name should switch together. Whether any name is used from several places still has to be checked when it is switched.

The header comment has to change as well. It says that each helper forwards one call and returns its result unchanged, which is not true of these three functions. The word stateless stays correct, because the object itself holds nothing and the state is in the preferences files. I also extend the comment in createDeviceProtectedContext, because that is where someone first meets the empty file.

A test should pin down the merge first: source theme "dark" and volume 7, target volume 3, result theme "dark" and volume 3, with the source empty afterwards. It should include one entry of each of the six value types. Further cases are a locked user, where migrateDirectBootPrefs returns false and the source is left alone, and a device-protected context, where existing entries survive the call. A last case should delete a name that has entries in both areas, open it again and find it empty.

@@ -1,12 +1,16 @@
 /*
- * Stateless static helpers, each forwarding one call to an Android API or to ClickDispatcher and
- * returning its result unchanged, so callers reach these APIs through one entry point.
+ * Stateless static helpers, so callers reach Android APIs and ClickDispatcher through one entry
+ * point. Most of them forward a single call and return its result unchanged.
+ *
+ * getDirectBootPrefs, migrateDirectBootPrefs and deleteDirectBootPrefs do more: together they keep
+ * a named preferences file in device-protected storage, where it is readable before the unlock.
  */
 package app.factory
 
 import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
@@ -34,7 +38,8 @@
     @JvmStatic
     fun createDeviceProtectedContext(context: Context): Context {
         // Files written through the returned context live in device-protected storage, which can
-        // be read before the user unlocks the device.
+        // be read before the user unlocks the device. Preferences saved through the original
+        // context are not found there; getDirectBootPrefs carries them over.
         return context.createDeviceProtectedStorageContext()
     }
 
@@ -54,6 +59,19 @@
     }
 
     @JvmStatic
+    fun deleteDirectBootPrefs(context: Context, name: String): Boolean {
+        // Both storage areas are cleared, otherwise a leftover file would be carried over again by
+        // the next getDirectBootPrefs.
+        val deleted = createDeviceProtectedContext(context).deleteSharedPreferences(name)
+        if (isDeviceProtected(context)) {
+            return deleted
+        }
+        // The ordinary file is out of reach before the unlock, so the result is false then and the
+        // call has to be repeated later.
+        return isUserUnlocked2(context) && context.deleteSharedPreferences(name) && deleted
+    }
+
+    @JvmStatic
     fun fromHtml(source: String?, imageGetter: HtmlImageGetter?): Spanned? {
         // Flags 0 selects legacy HTML parsing, and no tag handler is passed, so only the image
         // getter customises the result.
@@ -63,6 +81,15 @@
     @JvmStatic
     fun getDecimalFormatSymbols(locale: Locale?): DecimalFormatSymbols? {
         return DecimalFormatSymbols.getInstance(locale)
+    }
+
+    @JvmStatic
+    fun getDirectBootPrefs(context: Context, name: String): SharedPreferences {
+        // The result is ignored on purpose: before the unlock the caller still gets the
+        // device-protected file, only without the entries that are not carried over yet.
+        migrateDirectBootPrefs(context, name)
+        return createDeviceProtectedContext(context)
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     @JvmStatic
@@ -106,4 +133,41 @@
             UserManager::class.java
         ).isUserUnlocked()
     }
+
+    @JvmStatic
+    fun migrateDirectBootPrefs(context: Context, name: String): Boolean {
+        // Returns true when no entry is left to carry over from the storage of this context.
+        if (isDeviceProtected(context)) {
+            // Source and target would be the same file, which must not be deleted below.
+            return true
+        }
+        if (!isUserUnlocked2(context)) {
+            return false
+        }
+        val source = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (source.all.isEmpty()) {
+            return true
+        }
+        val target = createDeviceProtectedContext(context)
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
+        // The source is deleted only after the copy has reached the disk.
+        return copyMissingEntries(source, target) && context.deleteSharedPreferences(name)
+    }
+
+    private fun copyMissingEntries(source: SharedPreferences, target: SharedPreferences): Boolean {
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            // An entry already in the target was written later, so it wins.
+            if (target.contains(key)) continue
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 }
